Saving a book or a chapter list a second time wipes the progress already stored for it. Calling saveBook for a book that already has a row resets its download count and state to 0. Calling saveChapters with chapters that are already finished marks them pending again, so the worker downloads them again. Re-saving a book, for example when it is queued again or renamed, should only add what is new and refresh the name. Existing counts, states and finished chapters should stay as they are. Marking chapters pending again stays possible on purpose through insertPendingChapters.

Both save methods are built on "replace into". In SQLite, replace deletes the conflicting row and inserts a fresh one. saveBook binds only bookid and bookname, so a replaced book row gets the column defaults back: downloadcount 0 and state 0. saveChapters binds only bookid and chapterid, so a replaced chapter row gets state 0. The comments in both methods already say this. The behaviour is documented, but it does not fit what "save" should mean for a download queue.

Take book 5, stored with downloadcount 12 and state 1. Today, saveBook(5, "X") leaves it at downloadcount 0 and state 0, so the book looks as if it were downloading from scratch. Take chapter (5, 10), stored with state 1. Today, saveChapters with a list containing (5, 10) turns it back to state 0. nextPendingChapter selects rows with state 0, so it hands that chapter to the worker again. The manager calls saveBook and saveChapters, and it probably does so whenever a book is queued. A book that is queued again therefore re-downloads everything it already has.

The file already has an explicit way to force chapters back to pending: insertPendingChapters writes state 0 on purpose, and the manager uses it. The manager also calls setBookState(bookid, 0), which zeroes the count when a book restarts. So the reset is already available as a deliberate action. The save methods do not need to do it as a side effect.

For chapters, the fix is to switch the statement to "insert or ignore". A new (bookid, chapterid) pair is inserted with the default state of 0. An existing pair hits the composite primary key conflict and is skipped, so its state stays as it is. The rest of saveChapters stays the same: the transaction, clearBindings, the ChapterItem casts and the rollback when something throws. With the new statement, the same list with (5, 10) at state 1 and a new (5, 11) leaves (5, 10) at 1 and adds (5, 11) at 0. nextPendingChapter can then return (5, 11) but never (5, 10).

For the book row, "insert or ignore" alone is not enough, because saveBook is also the only place that writes bookname. If the row exists, the ignore would drop a new name. So after the insert-or-ignore, I also run an update that sets only bookname for that bookid. For a new book the update rewrites the same name, which is harmless. For an existing book only the name changes, and downloadcount and state stay.

I could rely on executeInsert returning -1 when nothing was inserted and run the update only in that case. Always running the update is simpler, though, and does not depend on how the platform reports an ignored insert. The update uses ContentValues and getDb().update with "bookid=?", the same way setBookState and setDownloadCount already do. Under the new code, book 5 with count 12 and state 1 comes out of saveBook(5, "X") with name "X", count 12 and state 1. For a book with no row, the result is the same as today: a new row with the name and zeros.

I considered an upsert with "on conflict do update", but older SQLite builds on devices may not support it. Two plain statements under the existing lock run one after the other, and since every method takes the same lock, no other call can slip in between them. The error handling in saveBook stays as it is: exceptions are printed and the statement is closed in finally. A null bookname still fails at bindString before the update is reached, so behaviour for that input does not change.

Some comments become false and need mending. The comment above the saveBook statement described the reset and must now describe what is kept. The comment in saveChapters about finished chapters becoming pending must go. The comment in insertPendingChapters should now say that, unlike saveChapters, it overwrites existing rows, because that is now the real difference between the two. The onCreate javadoc says the composite key lets a repeated save replace a row. Now it lets a repeated save keep the row, and lets insertPendingChapters replace it. The getBookState comment should mention that a repeated saveBook keeps the stored state.

Callers will notice one difference: after re-saving, counts, states and finished chapters survive where they used to be reset. If the manager expects a fresh start, it already gets one by calling setBookState(bookid, 0) and insertPendingChapters. Still, the order of its calls probably needs checking to confirm that it does not rely on saveBook alone for the reset.

A test should pin down the following. saveBook on an existing row keeps downloadcount and state and updates bookname. saveBook on a missing row creates it with zeros. saveChapters leaves a state-1 chapter at 1 and inserts new pairs at 0. insertPendingChapters still forces existing chapters back to 0. A failing element in a saveChapters batch still rolls back the whole list.

@@ -60,7 +60,8 @@
 			Cursor cur = getDb().query(true, "book", new String[] { "state" },
 					"bookid=?", new String[] { String.valueOf(bookid) }, null,
 					null, null, null);
-			// A missing row gives -1; a row created by saveBook starts at the column default of 0.
+			// A missing row gives -1; a row created by saveBook starts at the column default of 0,
+			// and a repeated saveBook keeps whatever state is already stored.
 			int state = cur.moveToNext() ? cur.getInt(cur.getColumnIndex("state")) : -1;
 			cur.close();
 			return state;
@@ -105,14 +106,20 @@
 
 	public void saveBook(int bookid, String bookname) {
 		synchronized (lock) {
-			// replace deletes any row with the same bookid before inserting, so an existing book's
-			// downloadcount and state return to their defaults of 0.
-			final String sql = "replace into book ( bookid,bookname) VALUES ( ?,? ) ";
+			// insert or ignore leaves an existing book row in place, so its downloadcount and state
+			// survive a repeated save; a new row starts at the column defaults of 0.
+			final String sql = "insert or ignore into book ( bookid,bookname) VALUES ( ?,? ) ";
 			SQLiteStatement s = getDb().compileStatement(sql);
 			try {
 				s.bindLong(1, bookid);
 				s.bindString(2, bookname);
 				s.executeInsert();
+				// Only the name is refreshed; for a row inserted just above this writes the same
+				// name again.
+				ContentValues values = new ContentValues();
+				values.put("bookname", bookname);
+				String queries[] = { String.valueOf(bookid) };
+				getDb().update("book", values, "bookid=?", queries);
 			} catch (Exception e) {
 				// Failures are only printed; the caller is not told.
 				e.printStackTrace();
@@ -124,9 +131,9 @@
 
 	public void saveChapters(List chapters) {
 		synchronized (lock) {
-			// Only the two key columns are written, so a replaced row gets state 0 again and a
-			// finished chapter becomes pending.
-			final String sql = "replace into chapter ( bookid , chapterid) VALUES ( ?,?) ";
+			// Only the two key columns are written. New chapters start at state 0; a chapter that
+			// already has a row is skipped, so a finished chapter stays finished.
+			final String sql = "insert or ignore into chapter ( bookid , chapterid) VALUES ( ?,?) ";
 			SQLiteStatement s = getDb().compileStatement(sql);
 			try {
 				// The whole batch runs in one transaction. If any insert throws,
@@ -216,7 +223,8 @@
 	
 	public void insertPendingChapters(List chapters) {
 		synchronized (lock) {
-			// Unlike saveChapters, this writes state 0 explicitly.
+			// Unlike saveChapters, this overwrites existing rows and writes state 0 explicitly, so
+			// it is the way to mark chapters pending again.
 			final String sql = "replace into chapter ( bookid , chapterid , state) VALUES ( ?,?,?) ";
 			SQLiteStatement s = getDb().compileStatement(sql);
 			try {
@@ -252,7 +260,7 @@
 
 	/**
 	 * Both tables use IF NOT EXISTS. The chapter table's composite key lets a repeated save
-	 * replace a row instead of duplicating it.
+	 * keep the existing row instead of duplicating it, and lets insertPendingChapters replace it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
